When the changes saved for a page can no longer be parsed, nothing says so. Reading them looks the same as having none, and the next save silently replaces them. Whoever investigates missing changes has no clue. Make both cases leave a warning in the device log that identifies the stored entry, its scope and what happens to it. Return values and saved data must stay as they are.

Stored page changes are parsed in two places, and both swallow the failure. In getChanges the JsonException handler only sets array to null, which is also what a caller gets when nothing is stored. In saveChanges the handler is empty apart from a comment saying the current data will suffice, so array stays the fresh empty one and the earlier changes are dropped without a word. The second case is worse, because it is the moment the old text stops being recoverable.

Falling back is reasonable in both places, so I keep it. PatchRegistry calls getChanges with a class name for each of the two scopes, and throwing there would turn one damaged entry into a failure for a page that otherwise works. What is missing is the evidence. I could put a log call in each handler, but the two try blocks do the same parsing and would then carry two copies of the message as well. One private method, parseChanges, can take the text, the key, the scope and a short phrase about the consequence, and return null for absent or unreadable text. Each caller then keeps only its own fallback: getChanges passes the null on, and saveChanges starts from an empty array.

Take page "Home" in scope init, with the stored text [{"a":1} that has lost its closing bracket, which the parser should reject. Today getChanges returns null and the exception vanishes. Afterwards it still returns null, but a warning says that the stored changes under EVDEZO_V_Home in scope init (8 characters) are not a readable JSON array and that the page is treated as having none. Saving over the same text still begins with an empty array, and the warning says instead that the old changes are replaced by the change being saved. With [{"a":1}] stored, both paths parse it as before and log nothing.

Absent text must stay silent, since a page without changes is the ordinary case; the null check ahead of the parsing takes care of that. The length goes into the message because it helps tell an empty or cut-off entry from a full-sized one with bad content. The exception is passed along too, so the parser's own explanation is kept. A damaged entry will warn on every read until something replaces or clears it. I accept that rather than have a read delete data somebody may want to inspect. In saveChanges, pageId already holds the prefixed key by then, so it goes in as it is, whereas getChanges has to build the key first.

A test should store malformed text, check that getChanges returns null with one warning naming the key and scope, then save a change and check that the entry holds just that change. It should also confirm that a missing entry and a valid one produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.evdezo.ast.json.EvdezoJsonArray;
 import io.evdezo.ast.json.JsonException;
@@ -59,8 +60,18 @@
 	 */
 	public static EvdezoJsonArray getChanges(Context context, String pageId, StorageScope scope)
 	{
+		String key = prefixKey(pageId);
+		String json = getPrefs(context, scope).getString(key, null);
+		return parseChanges(json, key, scope, "the page is treated as having none");
+	}
+
+	/**
+	 * Returns null when json is null or does not parse. Only the latter is logged, and outcome
+	 * tells the reader of the log what happens to the unreadable changes.
+	 */
+	private static EvdezoJsonArray parseChanges(String json, String key, StorageScope scope, String outcome)
+	{
 		EvdezoJsonArray array;
-		String json = getPrefs(context, scope).getString(prefixKey(pageId), null);
 		if (json != null)
 		{
 			try
@@ -69,6 +80,8 @@
 			}
 			catch (JsonException e)
 			{
+				Log.w("PatchStorage", "Stored changes under " + key + " in scope " + scope + " ("
+						+ json.length() + " characters) are not a readable JSON array; " + outcome, e);
 				array = null;
 			}
 			return array;
@@ -102,18 +115,10 @@
 		}
 
 		String json = preferences.getString(pageId, null);
-		EvdezoJsonArray array = new EvdezoJsonArray();
-		if (json != null)
-		{
-			try
-			{
-				array = new EvdezoJsonArray(json);
-			}
-			catch (JsonException e)
-			{
-				// if previous saved data is corrupt, current data will suffice
-			}
-		}
+		EvdezoJsonArray array = parseChanges(json, pageId, scope, "they are replaced by the change being saved");
+		// if previous saved data is corrupt, current data will suffice
+		if (array == null)
+			array = new EvdezoJsonArray();
 
 		// Every save appends, with no deduplication. Example: two saves for page "Home" leave a
 		// two-element array under "EVDEZO_V_Home".
